The recommended-search adapter declares an item click callback but offers no way to register it, and it never calls it. Screens using the list cannot react to a tapped entry, for example to record it. Let callers register that callback while tapping still opens the detail screen.

The adapter already has an `OnItemClickListener` interface and a private `itemClickListener` field. Nothing assigns the field and nothing reads it, so the interface is dead weight. Each bind attaches a `SearchItemClickListener` that holds only the row's `RemenBean` and starts `SoftDetailActivity`. A screen hosting the list cannot learn which row was tapped. Both the search screen and the recommend fragment build this adapter with only a context and a list, so they get the detail-screen behaviour and nothing more.

I want a public `setOnItemClickListener` that fills the existing field, and the click handler should call it. The interface passes a position. The bean-based click listener is a deliberate choice, so the bean stays the source for the intent. For the position I hand the listener the row's `ViewHolder` and read `getAdapterPosition()` at click time. Capturing the bind-time `position` would go stale once rows move or are inserted without a rebind. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed. In that case the callback is skipped, but the detail screen still opens for the bean. The callback runs before `startActivity`, so a caller can record the tap before the screen changes. It does not replace the default navigation, because existing callers rely on that navigation and must behave exactly as they do today.

`SearchItemClickListener` is public, so I keep its one-argument constructor. It delegates with a null holder, and a null holder means no callback is made. The class comment and the inner-class comment would stop being accurate, so both get adjusted.

Examples: with no listener registered, tapping the third row starts the detail activity with that bean's `appid` and `word`, before and after. With a listener registered, tapping the third row today only starts the activity. Afterwards, `onItemClick(v, 2)` is called first, and then the activity starts. A test should check the position passed for a row that shifted after binding, and check that no callback happens when no listener is set.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended search entries as rows with a logo and a word, and opens SoftDetailActivity
  * for the tapped entry. Each bind attaches a fresh SearchItemClickListener holding that row's
- * bean, so the click acts on the bean rather than on a position.
+ * bean and holder, so the detail screen opens for the bean, while a registered
+ * OnItemClickListener is first told the holder's current position.
  */
 package cn.wellabex.mobilegames.mixed.adapter;
 
@@ -39,6 +40,10 @@
         this.recBeans = recBeans;
     }
 
+    public void setOnItemClickListener(OnItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
+
     @Override
     public int getItemCount() {
         return this.recBeans.size();
@@ -59,21 +64,35 @@
         ImageLoader.loadImage(context, remenBean.getLogo(), R.drawable.icon_default, R.drawable.icon_default,
             viewHolder.ivSoftLogo);
         viewHolder.tvItemAppName.setText(remenBean.getWord());
-        viewHolder.softItemLayout.setOnClickListener(new SearchItemClickListener(remenBean));
+        viewHolder.softItemLayout.setOnClickListener(new SearchItemClickListener(remenBean, viewHolder));
     }
 
     /**
-     * Declared as an inner class so it can use the adapter's context to start the activity.
+     * Declared as an inner class so it can use the adapter's context to start the activity
+     * and notify the adapter's item click listener.
      */
     public class SearchItemClickListener implements View.OnClickListener {
         private TingwanSearchRecomInfo.RemenBean remenBean;
+        private ViewHolder viewHolder;
 
         public SearchItemClickListener(TingwanSearchRecomInfo.RemenBean remenBean) {
+            this(remenBean, null);
+        }
+
+        public SearchItemClickListener(TingwanSearchRecomInfo.RemenBean remenBean, ViewHolder viewHolder) {
             this.remenBean = remenBean;
+            this.viewHolder = viewHolder;
         }
 
         @Override
         public void onClick(View v) {
+            if (itemClickListener != null && viewHolder != null) {
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(v, position);
+                }
+            }
+
             // The detail screen receives the entry's app id under "appid" and its word under
             // "appname".
             Intent intent = new Intent(context, SoftDetailActivity.class);
